While a particle layer is shown, the Mapbox adapter requests a repaint of the whole map about 60 times a second, and nobody can change that. On slow or battery-powered devices this is a steady cost, even where a calmer animation would do. Let users of the adapter choose the animation's frame rate, from 1 to 120 frames per second, and reject other values with an `IllegalArgumentException`. The default must keep today's pace. A new rate should take effect at once on a shown layer, and style, opacity and tileset changes must still appear promptly at low rates.

The repaint pace is fixed inside `show`. When `simulationJob` is null, it launches a coroutine in `scope` that calls `map.triggerRepaint()` and then `delay(16)`, forever. Nothing feeds into that 16, so neither a subclass nor an application can ask for fewer repaints. The only thing that ends the loop in normal use is `hide`, which cancels the job and also takes the particles off the map.

That matters because the request goes to the map and not just to the particle layer. Every pass probably makes the map draw all of its layers again, so a single particle layer keeps the whole map busy for as long as it is shown. A device that struggles at this pace, or an application that wants to save power, needs a middle ground between full speed and hidden.

I want a public mutable property on the adapter, `animationFrameRate`, measured in frames per second. A constructor parameter would fix the rate for the adapter's life, whereas the reasons to lower it, such as a power-saving mode, come and go while the map is open. A property also leaves the constructor alone: `MapboxSpeedDirectionParticlePullAdapter` passes `map`, `layer` and `source` to it, and that call keeps compiling with the same meaning.

Frames per second is the unit people already use for this, so I prefer it to exposing a delay in milliseconds. The loop derives its delay with integer division of 1000 by the rate. At the default of 60 this gives 16, which is exactly the present delay, so an adapter whose rate is never set keeps its loop timing. At 30 it gives 33, at 120 it gives 8 and at 1 it gives 1000. The division rounds down, so the real pace can be slightly above the requested number, and the documentation should say "about".

Take a layer that stays shown for ten seconds. Under the present code the loop waits 16 ms between requests, so it makes roughly 600 of them, whatever the application would prefer. With `animationFrameRate` set to 15 the delay becomes 66 ms, and the loop makes roughly 150 requests in the same time. With the property left at 60 the delay is still 16 ms and the count stays where it is today.

The lower bound deserves thought, because 0 is tempting as a way to freeze the animation. I decide against it. The loop may also be what gets newly downloaded tiles onto the screen, and I would have to check the tile code before relying on anything else for that. With a minimum of 1, anything that depends on the loop is at most about a second late, instead of staying undrawn until the map happens to move.

The upper bound is 120, which suits displays that refresh faster than 60 times a second. Without any limit, a value above 1000 would make the division yield 0, and the loop would ask for repaints with no real pause on the main thread. Zero would fail in the division, and a negative rate would give a negative delay. One `require` in the setter covers all of these and names the offending value. It runs before the field is assigned, so a rejected value leaves the previous rate in force.

Changing the rate on a shown layer needs care. If the loop merely read the property on each pass, going from 1 to 60 could take up to a second to be noticed, because the coroutine would still be asleep in the old `delay`. The setter therefore cancels the running job and starts a new one, which requests a repaint first and then waits for the new interval. If no loop is running, the setter only stores the value, and the next `show` picks it up. Setting the value that is already in force returns early, so it does not disturb the loop.

Restarting from the setter means that both the start and the stop of the loop are needed in two places. I move them into `startSimulation` and `stopSimulation`. `show` keeps its null check, so there is still only one loop, and `hide` still cancels the job and clears `simulationJob` before it hides the renderer layer. The state rule stays simple: `simulationJob` is non-null exactly while the layer is shown, apart from what happens after disposal.

A slower loop exposes something that the 16 ms pace conceals today. The `effectiveOpacityChanged` subscription only assigns `rendererLayer.opacity`, and the `styleChanged` subscription only calls `configureStyle`. Neither requests a repaint at that point, so they probably lean on the loop to make the result visible. At 60 frames per second nobody would notice, but at 1 an opacity change could sit undrawn for close to a second, and an opacity slider would look broken.

For that reason both subscriptions request a repaint themselves after they update the renderer layer. They go through `repaintIfAnimating`, which does nothing when `simulationJob` is null. A hidden layer that gets a new style therefore asks for no more repaints from these subscriptions than it does now. The cost is one extra request per change while the layer is shown, even at the default rate. I expect the map to merge requests that arrive close together, so this should be negligible.

`show` has the same weakness when one tileset replaces another. It assigns `rendererLayer.timeMs`, finds that `simulationJob` is already set, and does nothing further. At 1 frame per second, stepping through forecast times would lag visibly behind the selection. So when the loop is already running, `show` now requests a repaint directly. When the loop is not running, starting it makes that first request anyway, so the two cases need separate branches to avoid asking twice.

These immediate repaints mean that the property governs the pace of the animation and is not a hard cap on everything the adapter requests. During an opacity fade, for instance, the map repaints as often as the opacity changes. I think that is what people want, since a fade that steps once a second would look like a defect, but the documentation of the property has to state it. It should also say that the property belongs on the main thread, because its setter touches the same unsynchronised `simulationJob` that `show` and `hide` use.

Tests with a controlled main dispatcher and a fake map that counts `triggerRepaint` calls should pin down the timing. At the default, a second request comes after 16 ms; at 10 it comes after 100 ms and not before. Raising the rate from 1 to 60 while shown should produce a request at once and leave only one loop alive. The values 0 and 121 should throw `IllegalArgumentException` and keep the earlier rate, while 1 and 120 are accepted. Finally, at a rate of 1, changes of opacity, style and displayed tileset should each cause an immediate request while the layer is shown, and opacity or style changes should cause none from these subscriptions while it is hidden.

@@ -3,8 +3,9 @@
  * a tile cache and downloader shared by layer IO, a preloader and a prefetcher. Subclasses call
  * bind with the tileset to show and the one being loaded, and prefetch with the next one. bind
  * feeds the download and load lists, then shows or hides the renderer layer, and a repaint loop
- * runs while it is shown. The layer's style, opacity and fade settings are pushed to the renderer
- * layer at construction and again on each change event. All coroutines run in one main-thread
+ * runs while it is shown, at the pace set by animationFrameRate. The layer's style, opacity and
+ * fade settings are pushed to the renderer layer at construction and again on each change event,
+ * which also requests a repaint so that a slow loop does not delay it. All coroutines run in one main-thread
  * scope, which dispose cancels before tearing down the renderer layer on the render thread.
  */
 package com.weather.pangea.mapbox.particle
@@ -135,15 +136,55 @@
     override var mapboxStyle: Style? = null
     private val styleDisposable: Disposable
 
+    /**
+     * The running repaint loop, or null while the renderer layer is hidden.
+     */
     private var simulationJob: Job? = null
+
+    /**
+     * About how many times per second the map is repainted to advance the particle animation while
+     * the layer is shown. Every repaint covers the whole map, so a lower rate saves work at the
+     * price of a less fluid animation.
+     *
+     * The value must lie between [MIN_ANIMATION_FRAME_RATE] and [MAX_ANIMATION_FRAME_RATE];
+     * anything else throws an [IllegalArgumentException] and keeps the earlier rate. A new rate
+     * applies at once if the layer is shown, and otherwise the next time it is shown.
+     *
+     * This sets the pace of the animation and is no cap on all repaints: changes to the style,
+     * the opacity or the displayed tileset are still drawn without waiting for the next frame.
+     *
+     * Set it from the main thread only.
+     */
+    var animationFrameRate: Int = DEFAULT_ANIMATION_FRAME_RATE
+        set(value) {
+            require(value in MIN_ANIMATION_FRAME_RATE..MAX_ANIMATION_FRAME_RATE) {
+                "animationFrameRate must be between $MIN_ANIMATION_FRAME_RATE and " +
+                    "$MAX_ANIMATION_FRAME_RATE, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The running loop may be asleep for the rest of the old interval, so it is replaced
+            // instead of being left to notice the new rate.
+            if (simulationJob != null) {
+                stopSimulation()
+                startSimulation()
+            }
+        }
+
     init {
-        opacityDisposable = layer.effectiveOpacityChanged.subscribe { rendererLayer.opacity = it.toFloat() }
+        opacityDisposable = layer.effectiveOpacityChanged.subscribe {
+            rendererLayer.opacity = it.toFloat()
+            repaintIfAnimating()
+        }
         disposables = CompositeDisposable()
 
         // The current style is applied before subscribing, so the renderer layer is correct even
         // if styleChanged never fires.
         configureStyle(layer.style)
-        styleDisposable = layer.styleChanged.subscribe { configureStyle(it) }
+        styleDisposable = layer.styleChanged.subscribe {
+            configureStyle(it)
+            repaintIfAnimating()
+        }
         rendererLayer.fadeIn = layer.fadeIn
         disposables += layer.fadeInChanged.subscribe {
             rendererLayer.fadeIn = it.value
@@ -232,16 +273,43 @@
         configure(tileset)
         rendererLayer.timeMs = tileset.dataTime
         rendererLayer.show()
-        // The null check keeps a single loop running; a 16 ms delay gives about 60 repaints per
-        // second.
+        // The null check keeps a single loop running.
         if (simulationJob == null) {
-            // Keeps repainting so the particle animation advances.
-            simulationJob = scope.launch {
-                while (true) {
-                    map.triggerRepaint()
-                    delay(16)
-                }
-            }
+            startSimulation()
+        } else {
+            // The loop still runs from the previous tileset and may be asleep, so the new time is
+            // drawn now rather than on the next frame.
+            map.triggerRepaint()
+        }
+    }
+
+    /**
+     * Keeps repainting so the particle animation advances. The first repaint is requested before
+     * the first delay. Callers make sure that no other loop is running.
+     */
+    private fun startSimulation() {
+        // The default rate of 60 gives a delay of 16 ms.
+        val intervalMs = MILLIS_PER_SECOND / animationFrameRate
+        simulationJob = scope.launch {
+            while (true) {
+                map.triggerRepaint()
+                delay(intervalMs)
+            }
+        }
+    }
+
+    private fun stopSimulation() {
+        simulationJob?.cancel()
+        simulationJob = null
+    }
+
+    /**
+     * Draws a changed setting without waiting for the next animation frame, which can be up to a
+     * second away at the lowest rate. A hidden layer has nothing to redraw, so it requests nothing.
+     */
+    private fun repaintIfAnimating() {
+        if (simulationJob != null) {
+            map.triggerRepaint()
         }
     }
 
@@ -262,8 +330,7 @@
      * The loop is cancelled before hiding, and a final repaint removes the last drawn frame.
      */
     private fun hide() {
-        simulationJob?.cancel()
-        simulationJob = null
+        stopSimulation()
         rendererLayer.hide()
         map.triggerRepaint()
     }
@@ -296,4 +363,25 @@
     override val isActive get() = activatableRunner.isActive
 
     override val isDisposed get() = activatableRunner.isDisposed
+
+    companion object {
+        /**
+         * Lowest accepted [animationFrameRate]. It is not zero, so that anything drawn only by the
+         * repaint loop still appears within about a second.
+         */
+        const val MIN_ANIMATION_FRAME_RATE = 1
+
+        /**
+         * Highest accepted [animationFrameRate], for displays that refresh faster than 60 times a
+         * second.
+         */
+        const val MAX_ANIMATION_FRAME_RATE = 120
+
+        /**
+         * The [animationFrameRate] of an adapter on which none has been set.
+         */
+        const val DEFAULT_ANIMATION_FRAME_RATE = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
